The signature pad always saves its whole surface. The PNG is as large as the view and is mostly empty space around a small signature. Wherever the image is later placed or scaled, the signature shows up tiny and off-centre.

Callers should be able to ask that the saved image be cut down to just the area that was signed, with a margin they choose. Nothing that is drawn should be clipped, including the round ends of strokes at the edges. Existing callers must keep getting the full-size image unless they opt in.

Today the pad keeps every finished stroke in an off-screen bitmap that `onSizeChanged` creates at exactly the view's width and height. On `ACTION_UP` the live path is finished with a `lineTo` to the finger position and drawn into `cacheCanvas`, then reset. `save` compresses that same bitmap straight into `qm.png`. So the output is always as big as the view. For a pad laid out at 1080 by 600 pixels, every saved file is 1080 by 600, even when the signature fills only a strip in one corner. After `clear`, the bitmap is transparent, so the unused area is transparent padding that still counts toward the image size.

The pad has everything it needs to know where ink actually landed. It simply never records it. Each stroke passes through `path` just before it is baked, so the natural fix is to accumulate a bounding rectangle there. When saving, the view can then copy out only that rectangle. The alternative the code might suggest is to scan the bitmap's pixels for non-transparent alpha at save time. That costs a full pass over width times height pixels on every save. It also adds nothing, because the view already sees every stroke as it is committed.

I keep two `RectF` fields. `inkBounds` is the running union of all baked strokes. `strokeBounds` is scratch space so no allocation happens inside the touch handler. In the `ACTION_UP` branch, inside the existing `cacheCanvas != null` check and before `path.reset()`, I call `path.computeBounds`. That rectangle covers only the geometry of the path, not the paint, so I widen it by half of `paint.getStrokeWidth()` on each side and union it into `inkBounds`. Without that widening, the round caps and the outer half of each line would be sliced off at the crop edges.

Putting the bookkeeping inside the null check matters. If `cacheCanvas` is still null, the stroke is never written to the bitmap, and it should not enlarge the crop area either.

`computeBounds` measures the path's points, and for `quadTo` segments those include the control points. Here the control points are always previously sampled finger positions, the `lastX` and `lastY` values. A curve never leaves the hull of its control points, so the rectangle can only be slightly generous, never too tight. That is the right direction for a crop.

A single tap with no movement produces a `moveTo` followed by a `lineTo` to the same point. Its path bounds are a degenerate point. After widening by half the stroke width, it becomes a small square with positive width and height. `RectF.union` ignores empty arguments, but this one is not empty, so the dot is still covered. This does not interact with `touched`, which remains false for a tap exactly as before.

The accumulated bounds have to be forgotten whenever the strokes they describe are forgotten. `clear` erases the bitmap and resets `touched`, so it must also empty `inkBounds`. Otherwise the next signature would be cropped to the union of old and new positions. `onSizeChanged` recreates the bitmap, which drops earlier strokes, as its comment already says. It must empty the bounds too, and I extend that comment to say so.

The option is off by default. Both known callers, the activity and the popup, call `save(Constants.QM_FILEPATH)` after checking `getTouched()`. They should keep writing the full-size image until someone decides otherwise. The stored file name, format and compression call stay as they are.

I expose one setter, `setCropOnSave(boolean crop, int padding)`, with the padding in pixels. A separate padding setter would only be meaningful with cropping on, so taking both together keeps the option coherent. Negative padding makes no sense for a margin, so it is clamped to zero with `Math.max` rather than allowed to eat into the ink.

At save time a small helper turns `inkBounds` into an integer `Rect` with `roundOut`, so fractional edges round outward and never inward. It then grows that rectangle by the padding and intersects it with the bitmap's own bounds. The intersection is needed because the stroke widening and the padding can both push past the edges of the view, and `Bitmap.createBitmap` with a sub-rectangle throws if asked for pixels outside the source.

The helper returns null when there is nothing to crop to. That happens when no stroke has been baked since the last clear or resize, or when the intersection is empty. In that case `save` falls back to the full bitmap, exactly as today, rather than failing or writing a zero-size image.

The cropped copy is a new bitmap, so `save` compresses that copy and recycles it in a `finally` block once written. It compares the copy against the field so the pad's own `bitmap` is never recycled. Recycling matters because each save would otherwise leave a possibly large native buffer for the garbage collector. The `try` with resources around the output stream stays. I also update the header comment, which describes `save` as writing "the bitmap" out, to mention the optional crop.

As a concrete case, take a density of 3, so the stroke width is 12. A signature's sampled points span x from 100 to 300 and y from 200 to 250. Path bounds are 100..300 by 200..250. Widened by 6 they become 94..306 by 194..256. With padding 20, the crop is 74..326 by 174..276, and the PNG is 252 by 102 pixels instead of 1080 by 600. The same signature drawn at x from 5 to 120 reaches 5 − 6 − 20 = −21 on the left, and the intersection clips that to 0, so the image starts at the view's left edge.

A test should pin down several things. With cropping off, the saved file keeps the view's dimensions. With cropping on, a known stroke gives the expected size including the half-width widening and the padding. A tap alone yields a small non-empty crop. A stroke at the edge is clipped to the view rather than throwing. After `clear`, a save with cropping on falls back to the full size instead of reusing the old rectangle.

@@ -1,8 +1,9 @@
 /*
  * Signature pad that draws the stroke in progress as a live Path and, when the finger lifts, bakes
  * it into an off-screen bitmap sized to the view. onDraw paints the bitmap with the live path over
- * it. clear erases both, and save writes the bitmap out as a PNG. The touched flag records whether
- * any finger movement has happened since the last clear.
+ * it. clear erases both, and save writes the bitmap out as a PNG, optionally cropped to the area the
+ * baked strokes cover plus a margin. The touched flag records whether any finger movement has
+ * happened since the last clear.
  */
 package com.zjjy.comment.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Union of the areas covered by the strokes baked into bitmap since the last clear or resize.
+    private final RectF inkBounds = new RectF();
+    private final RectF strokeBounds = new RectF();
+    private boolean cropOnSave;
+    private int cropPadding;
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private float lastX;
@@ -50,8 +58,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap is recreated on every size change, so earlier strokes are dropped when the
         // view is resized; save reads bitmap directly, so the view must have been laid out first.
+        // The recorded ink bounds are dropped with the strokes they describe.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
+        inkBounds.setEmpty();
     }
 
     @Override
@@ -86,6 +96,12 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // Remember the area covered by the baked stroke, widened by half the stroke
+                    // width so round caps at the edges are not cut off when saving cropped.
+                    path.computeBounds(strokeBounds, true);
+                    float half = paint.getStrokeWidth() / 2;
+                    strokeBounds.inset(-half, -half);
+                    inkBounds.union(strokeBounds);
                 }
                 path.reset();
                 break;
@@ -114,8 +130,35 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        inkBounds.setEmpty();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 保存时是否只保留签名所在区域；padding 为四周留白（像素），小于 0 时按 0 处理。
+     * 默认关闭，保存整个画板。
+     */
+    public void setCropOnSave(boolean crop, int padding) {
+        cropOnSave = crop;
+        cropPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Returns the area of bitmap to save when cropping, or null when nothing has been baked or the
+     * area falls outside the bitmap, in which case the whole bitmap is saved.
+     */
+    private Rect getCropArea() {
+        if (inkBounds.isEmpty()) {
+            return null;
+        }
+        Rect area = new Rect();
+        inkBounds.roundOut(area);
+        area.inset(-cropPadding, -cropPadding);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return area;
     }
 
     /**
@@ -124,10 +167,22 @@
     public void save(String dirPath) throws IOException {
         File dir = new File(dirPath);
         dir.mkdirs();
+        Bitmap output = bitmap;
+        if (cropOnSave) {
+            Rect area = getCropArea();
+            if (area != null) {
+                output = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            }
+        }
         // The file name is fixed, so each save overwrites the previous qm.png in that directory.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "qm.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the cropped copy is released; the pad's own bitmap stays in use.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 }
